The example runs as a JUnit test and its exit status is meant to say whether the library works. Today it only prints what the picker and the products screen give back. A wrong date, a listener that never fires, or the wrong URL or title still passes and exits 0. The run should fail whenever the caller does not get the expected results.

The run builds a `LibDateTimePicker` whose listener formats the chosen moment as "yyyy-MM-dd HH:mm" and prints it. It types "2027" into the first EditText, presses "+" and then "Set". Later it builds `ActShowZalraTecProducts` from the started intent, reports progress 100 to the page's chrome client, and prints the last loaded URL and the activity title. The comments state the expected outcomes: 09:31 with the typed year, and the products URL titled "Our apps". Nothing compares the actual values with them. A JUnit test only fails on an exception, so `main` turns every run without an exception into exit status 0. Its comment says the status is 0 only when the test passed, but as the test stands that means very little. If the Set click never reaches the listener, nothing prints and the run still succeeds. It also succeeds if the year or minute comes back wrong, or if the title stays at some default.

The fix is to make these expectations real assertions. I considered asserting inside the lambda. That would catch a wrong date, but it cannot catch a listener that is never called, and that is the worse failure. Instead the listener stores its formatted string in a one-element array and still prints it. After the Set click, the run asserts that the stored value equals "2027-12-17 09:31". If the listener never fired, the value is null and the same assertion fails. I store the formatted string rather than the argument itself, because the code only shows that `chosen` has a `getTime()`. Using the same `SimpleDateFormat` pattern keeps the printed line and the checked value identical.

For the products screen, I read the URL and the title once into locals. The println keeps its exact text, and `assertEquals` then checks the URL against `AppConstants.productsUrl` and the title against "Our apps". `getTitle()` returns a CharSequence, so I pass it through `String.valueOf`. This does not change the printed text, since string concatenation already calls `toString()`, and it means a null title prints as "null" just as before. `productsUrl` is passed straight to `putExtra`, so it is probably a String. The `assertEquals` overload that takes Objects works in any case. The only new import is the static `org.junit.Assert.assertEquals`, from JUnit, which the file already uses.

Take the intended run: start 2026-12-17 09:30, year typed 2027, one "+" step. Today this prints "picker handed back: 2027-12-17 09:31" and passes. With the change it prints the same line and passes. Now suppose the first "+" steps some other field, or the typed year is ignored. Today the run prints, for example, "2026-12-17 09:31" and still passes. With the change it fails with a "picker result" message showing both values, and `main` exits 1 with the trace on stderr.

The checks sit after each step rather than all at the end. A picker failure then reports the picker and does not go on to build the products activity. The printed lines and their order stay as they are, so anyone reading the output sees the same thing as before, plus a failure trace when something is wrong.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,9 +52,12 @@
 
         // Calendar months are zero-based, which is why the named month constant is used.
         Calendar start = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 30);
-        LibDateTimePicker picker = new LibDateTimePicker(caller, start, 1950, 2100,
-                chosen -> System.out.println("picker handed back: "
-                        + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(chosen.getTime())));
+        // The listener keeps what it is handed, so the run can check it after the Set click.
+        final String[] handedBack = new String[1];
+        LibDateTimePicker picker = new LibDateTimePicker(caller, start, 1950, 2100, chosen -> {
+            handedBack[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(chosen.getTime());
+            System.out.println("picker handed back: " + handedBack[0]);
+        });
         // show() runs the dialog's onCreate, which builds the views that the lookups below search.
         picker.show();
         View dialog = picker.getWindow().getDecorView();
@@ -62,6 +66,8 @@
         // typed year.
         button(dialog, "+").performClick();
         button(dialog, "Set").performClick();
+        // A listener that never fires leaves null here, which fails the check just as a wrong date does.
+        assertEquals("picker result", "2027-12-17 09:31", handedBack[0]);
 
         caller.startActivity(new Intent(caller, ActShowZalraTecProducts.class)
                 .putExtra("URL", AppConstants.productsUrl).putExtra("TITLE", "Our apps"));
@@ -75,7 +81,11 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         // After progress 100 the title is the TITLE extra, so this should print the products URL
         // titled "Our apps".
-        System.out.println("products screen shows " + shadowOf(page).getLastLoadedUrl() + " titled \"" + products.getTitle() + "\"");
+        String url = shadowOf(page).getLastLoadedUrl();
+        String title = String.valueOf(products.getTitle());
+        System.out.println("products screen shows " + url + " titled \"" + title + "\"");
+        assertEquals("products url", AppConstants.productsUrl, url);
+        assertEquals("products title", "Our apps", title);
     }
 
     /**
